The password change form can send the same change more than once. While one submission is still unanswered, another tap outside the throttle interval sends the three texts again. After a success the old texts also stay in the inputs, so a further tap resends a change that has already been made. The repeat probably carries a password that is no longer valid, so the user may see an error after a change that worked. Only one submission should be outstanding at a time, a message should allow a retry, and success should leave the inputs empty.

Today the only thing that stops a tap from reaching `submit` is `ThrottleGate.isWithinInterval()`. That is a check on time and knows nothing about whether the view model has answered. If the answer takes longer than the interval, the next tap goes through with whatever the inputs hold, which is normally the same three texts.

For most forms a repeat is merely wasteful, but here it can mislead. One of the three texts is probably the current password, and the first request makes it obsolete if it succeeds. The second request then presents a password that has just been replaced, and it probably comes back as a message. The user would see the success toast followed by an error, and could not tell which of the two to believe.

The success path has the same weakness. `onPasswordChanged` shows the toast and calls `acknowledgeSuccess`, but it leaves the inputs as they were. A tap after that sends the finished change again, so guarding only the waiting period would fix half of the problem.

I will keep a `submitPending` field that is set when a submission starts and reset when either `messages` or `shouldShowSuccess` answers. The view model reports through these two streams, so they are the natural places to reset it. A longer throttle would still be a guess about how slow the request can be, and it would delay legitimate retries. Disabling `labelText` is another option, but `performClick` still runs the listener on a disabled view, so a check inside `onSubmitClicked` is firmer. A dropped tap stays silent, just as a throttled one already is.

Order matters in two places. The field has to be true before `submit` is called, because the view model may reject the texts and post a message before the call returns. If I set the field afterwards, that message would reset it first, and the form would then stay locked with no answer left to come. I also read `submitPending` before the throttle, because `isWithinInterval` probably records the time of each call, and a tap that is dropped anyway should not extend the interval.

Take `confirmInput` and `newPasswordInput` holding "new12345" and `passwordInput` holding "old12345", with two taps spaced wider than the interval and no answer between them. Under the present lines `submit` receives "new12345", "new12345", "old12345" twice. Under the new lines it receives them once, and the second tap returns at the first check. If a message arrives instead of a success, the field goes back to false, the texts stay in place for correction, and the next tap outside the interval is sent. After a success all three inputs are empty, so a further tap passes three empty strings, exactly as an untouched form would.

On success I considered calling `finish()`, since the toast asks the user to log in again. However, `acknowledgeSuccess` may start work tied to the view model's lifetime, and closing the screen right after it could cut that work short. The settings screen opens this one with a plain `startActivity` and expects no result, so nothing there depends on it closing. Emptying the inputs solves the repeat without changing navigation, and I do it before `acknowledgeSuccess` so that this call remains the last step.

There are two limits. The field lives in the activity, so a recreation during a request resets it and leaves only the throttle, which is no worse than today. It also relies on every failure producing a message that reaches this screen. That still has to be checked in the view model, because a silent failure would keep the form locked until it is reopened. Tests should pin down that two spaced taps without an answer give one `submit`, that a message allows a retry even when it is posted during the call, and that success empties all three inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects a password change and hands it to ModifyPwdViewModel, which reports back through two
- * streams. Tapping labelText sends the three input texts to submit. Each message becomes a short
- * toast, and a true shouldShowSuccess shows the success toast and then calls acknowledgeSuccess.
+ * streams. Tapping labelText sends the three input texts to submit, and further taps are dropped
+ * until one of the streams answers. Each message becomes a short toast and allows another try. A
+ * true shouldShowSuccess shows the success toast, empties the three inputs and then calls
+ * acknowledgeSuccess.
  */
 package com.melretra.qeubee.mobile.mine
 
@@ -20,16 +22,24 @@
         obtainViewModel(ModifyPwdViewModel::class.java)
     }
 
+    /**
+     * True from just before submit is called until messages or shouldShowSuccess answers. A success
+     * makes the submitted texts obsolete, so they must not be sent again while the answer is open.
+     */
+    private var submitPending = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityModifyPwdBinding {
         return ActivityModifyPwdBinding.inflate(inflater)
     }
 
     override fun initObservable() {
         observeEvent(viewModel.messages) { message ->
+            // A message answers the pending submission, so the user may correct the texts and retry.
+            submitPending = false
             showToast(message)
         }
         // The success path ends with acknowledgeSuccess, so the view model is told only after the
-        // toast has been shown.
+        // toast has been shown and the inputs have been emptied.
         viewModel.shouldShowSuccess.collectTrue {
             onPasswordChanged()
         }
@@ -44,12 +54,17 @@
     }
 
     /**
-     * The tap is dropped when ThrottleGate.isWithinInterval() is true. Arguments go by position:
+     * The tap is dropped while an earlier submission is unanswered, or when
+     * ThrottleGate.isWithinInterval() is true. submitPending is read first, so that a tap it drops
+     * never reaches the throttle. Arguments go by position:
      * confirmInput, then newPasswordInput, then passwordInput. Swapping them changes which text
      * the view model receives for each parameter.
      */
     private fun onSubmitClicked(view: View) {
+        if (submitPending) return
         if (ThrottleGate.isWithinInterval()) return
+        // Set before the call, because a message may arrive before submit returns.
+        submitPending = true
         viewModel.submit(
             requireBinding().confirmInput.text.toString(),
             requireBinding().newPasswordInput.text.toString(),
@@ -63,6 +78,18 @@
 
     private fun onPasswordChanged() {
         ToastUtils.showShort("修改密码成功，请重新登录！")
+        clearInputs()
+        submitPending = false
         viewModel.acknowledgeSuccess()
     }
+
+    /**
+     * Empties the form after a success. The texts belong to a change that has already been made, so
+     * a later tap must not send them again.
+     */
+    private fun clearInputs() {
+        requireBinding().confirmInput.setText("")
+        requireBinding().newPasswordInput.setText("")
+        requireBinding().passwordInput.setText("")
+    }
 }
